When AgencyContactBarComponent is loaded a second time with an agency that has no email, the email button from the previous agency stays on screen. Tapping it opens the mail chooser with a blank recipient. The phone button is already hidden in the matching case, so the two buttons follow different rules. Each loadData call should fully decide what the bar shows and what its buttons do, whatever was loaded before, including the number text on tablets. This matters wherever one instance shows several agencies in turn. The loadData signature and the result of a first load should stay as they are.

The problem starts in renderMessage. It sets contactBarMessage to VISIBLE and attaches a listener when email is not blank, and it has no else branch. Its own comment says that a blank email sets nothing, so the button keeps its current visibility. That is harmless on the first load, because the button starts as GONE. It is wrong on any later load, because the current visibility then belongs to the previous agency.

The phone side in renderData does have an else branch, which sets contactBarPhone to GONE. So the component already treats a missing value as a reason to hide a button, but it applies that rule to only one of the two. I read this as an omission rather than a design choice, because I can see no use for an email button that has no address behind it.

A concrete sequence shows the effect. The first call has phone "111" and email "x", and both buttons become visible. The second call has phone "222" and email "". Under the present lines the bar stays visible because the phone is not blank, the phone button dials "222", and the email button is still VISIBLE from the first call. Its listener runs initializeIntentEmail, which works from the email field, and that field now holds "". The user therefore gets a chooser for a message whose recipient is an empty string.

There is a second path to the same state. When both values are blank, loadData skips renderData and only sets contactBar to GONE. The buttons inside keep their visibility. If "111" and "x" are followed by two blank values and then by "333" with a blank email, the third call shows the bar again and the email button comes back with it, although the last two agencies had no email. An else branch in renderMessage would correct the third call, but the second call would still leave old state behind a hidden bar.

Reuse is a realistic case. HeaderAgencyHolder keeps the component in a bound view property and calls loadData on it with a contact bar model. A holder of that kind is probably rebound with different data during its life, although whether this particular one ever receives a second agency still has to be checked. The component should be correct on repeated calls either way, since loadData is its only way to receive data.

The smallest repair would be that one else branch. I prefer to go further, because the cause is broader than one missing line. The values live in the lateinit fields phone and email, the visibility lives in the views, and the listeners read the fields when the user taps. Three pieces of state have to agree, and nothing in the structure makes them agree. The email case is simply the one where they have drifted apart.

So I want one private function, renderButton, that takes a button, a value and the action for a tap. If the value is not blank, it attaches a listener that hands over exactly that value and then shows the button. If the value is blank, it clears the listener and hides the button. Both outcomes are written in one place and both buttons go through it, so they cannot follow different rules again.

With that in place the two fields have no purpose. loadData can read phone and email into local values and pass them on, and each listener captures the value that it was set with. The present listener reads the field at tap time in order to use the latest number. The new one gives the same result by another route, because every loadData call replaces or clears the listener. It also removes the rule that loadData must run before anything touches a lateinit field. The header comment describes that rule, so it has to change as well.

renderPhone and renderMessage must run on every call, before the condition that shows or hides the bar, and not only inside its true branch. Then two blank values also reset the buttons. The condition itself stays as it is, so phone "  " with email "x" still shows the bar with only the email button. Rendering the phone before the message reverses the present order, but the two steps touch different views, so the final state does not depend on it.

The tablet text needs a decision. Today renderPhoneForTablet runs only when the phone is not blank, so contactBarPhoneText keeps the old number after a load without a phone. That text view probably sits inside the phone button, in which case nobody sees the stale number, but that depends on the layout. Writing the value on every load for tablets is simple and avoids the question: after "111" and then "", the text is "" instead of "111". On other devices the text is still not set here.

Some things need care to stay the same. The navigator call must still receive this component as its first argument. The tap action is a lambda written inside a member function, so this still refers to the component there. The navigator is also still used only inside that lambda, so its lazy injection is not triggered by rendering. initializeIntentEmail takes the address as a parameter named email, which means its body can keep using that name without any other change.

For callers the signature of loadData is the same, and a first load gives the same visible buttons and the same tap actions as before. The differences they can notice are on later loads, where the email button now disappears when there is no email, and on tablets, where a blank phone value is written to the number text. The existing call in HeaderAgencyHolder needs no change.

A test should load one instance several times, because a single load cannot expose the fault. It should load "111" with "x", then "222" with "", and check that contactBarMessage is GONE, that contactBarPhone is VISIBLE and that a tap passes "222" to the navigator. A second case should put a fully blank load in the middle and check that the email button does not return with the bar. A third should load an email again after a blank one and check that the button is VISIBLE and uses the new address. With the tablet resource value, a blank phone after "111" should leave no old number in contactBarPhoneText.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates the contact-bar layout into itself and shows a phone button
- * and an email button for an agency. loadData copies the view model's phone and email into
- * lateinit fields, and the render steps and click listeners read those fields, so loadData must
- * run before any of them. Tapping phone passes the number to an injected PhoneCallDialNavigator,
+ * and an email button for an agency. loadData passes the view model's phone and email to the
+ * render steps, and each click listener keeps the value it was set with. Every loadData call
+ * decides the state of both buttons again, so one instance can show several agencies in turn.
+ * Tapping phone passes the number to an injected PhoneCallDialNavigator,
  * with this view as the navigation source. Tapping email builds a send intent and opens a chooser.
  */
 package com.zalsafen.lantevex.microsite.view.ui
@@ -43,9 +44,6 @@
 
     private val binding: DetailContactBarBinding
 
-    private lateinit var phone: String
-    private lateinit var email: String
-
     init {
         binding = DetailContactBarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,41 +53,54 @@
         binding.contactBarMessage.visibility = View.GONE
     }
 
+    /**
+     * Shows the contact data of one agency. It can be called again on the same instance, and each
+     * call replaces everything that the previous call rendered.
+     */
     fun loadData(agencyContactBar: AgencyContactBarViewModel) {
-        phone = agencyContactBar.phone
-        email = agencyContactBar.email
+        val phone = agencyContactBar.phone
+        val email = agencyContactBar.email
+
+        // Both buttons are rendered even if the bar ends up hidden, so that no button of an
+        // earlier agency comes back when the bar is shown again.
+        renderPhone(phone)
+        renderMessage(email)
 
         // The bar shows if either value has non-whitespace text. For example, phone "  " and email
         // "x" show the bar with only the email button visible.
         if (phone.isNotBlank() || email.isNotBlank()) {
-            renderData()
             binding.contactBar.visibility = View.VISIBLE
         } else {
             binding.contactBar.visibility = View.GONE
         }
     }
 
-    private fun renderData() {
-        renderMessage()
-        if (phone.isNotBlank()) {
-            binding.contactBarPhone.visibility = View.VISIBLE
-            setOnClickActionsToPhoneButton()
-            // On tablets the number is also written into the phone text view. On other devices
-            // that text is not set here.
-            if (isTabletDevice()) renderPhoneForTablet()
-        } else {
-            binding.contactBarPhone.visibility = View.GONE
+    private fun renderPhone(phone: String) {
+        renderButton(binding.contactBarPhone, phone) { number ->
+            phoneCallDialNavigator.open(this, number)
+        }
+        // On tablets the number is also written into the phone text view, and a blank phone
+        // overwrites the earlier number. On other devices that text is not set here.
+        if (isTabletDevice()) renderPhoneForTablet(phone)
+    }
+
+    private fun renderMessage(email: String) {
+        renderButton(binding.contactBarMessage, email) { address ->
+            initializeIntentEmail(address)
         }
     }
 
     /**
-     * Only reveals the email button. A blank email sets nothing here, so the button keeps its
-     * current visibility.
+     * Sets the complete state of one button. A value with non-whitespace text shows the button and
+     * is handed to [onTap] on each tap. A blank value hides the button and clears its listener.
      */
-    private fun renderMessage() {
-        if (email.isNotBlank()) {
-            binding.contactBarMessage.visibility = View.VISIBLE
-            setOnClickActionsToEmailButton()
+    private fun renderButton(button: View, value: String, onTap: (String) -> Unit) {
+        if (value.isNotBlank()) {
+            button.setOnClickListener { onTap(value) }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
         }
     }
 
@@ -98,25 +109,11 @@
         return DeviceType.isTabletDevice(resources.getInteger(RBase.integer.DeviceType))
     }
 
-    private fun renderPhoneForTablet() {
+    private fun renderPhoneForTablet(phone: String) {
         binding.contactBarPhoneText.text = phone
     }
 
-    private fun setOnClickActionsToPhoneButton() {
-        binding.contactBarPhone.setOnClickListener {
-            // The listener reads the phone field at tap time, so it dials the number from the
-            // latest loadData call.
-            phoneCallDialNavigator.open(this, phone)
-        }
-    }
-
-    private fun setOnClickActionsToEmailButton() {
-        binding.contactBarMessage.setOnClickListener {
-            initializeIntentEmail()
-        }
-    }
-
-    private fun initializeIntentEmail() {
+    private fun initializeIntentEmail(email: String) {
         // The recipient goes into EXTRA_EMAIL as a one-element array, because that extra takes a
         // string array. The subject and body come from string resources. The body is converted
         // from HTML before it is added, and the chooser lets the user pick the sending app.
